Pressing the claim button on the rare wands quest screen has two problems. Every press runs the reward procedure again, even after the quest's claimed flag is set, so a double click or a repeated press can act on a finished quest a second time. Nothing tells the player what happened either: the screen stays silent whether the reward was granted, already taken, or not yet available. The claim should happen at most once per player. Each press of the claim button should give a short action-bar message saying whether it succeeded, was already done, or cannot be done yet.

Today handleButtonAction does all its work in one condition. It checks that buttonID is 0, then calls QuestRareWandsRewardProcedure.execute, then QuestRareWandsRewardClaimButtonDisplayProcedure.execute. Only when the reward procedure returns false and the display procedure returns true does it fetch the player variables, set quest_rare_wands_reward_claimed to true and sync. The claimed flag is never read on this path, so once the quest is finished a later press of button 0 calls the reward procedure again. Whatever that procedure does runs again. The display procedure probably hides the button once the flag is set, but a second click that lands before the synced state reaches the client, or any repeated packet, still comes through to this method. Nothing on the server side stops it.

The second gap is feedback. All three outcomes end in silence: the claim succeeds, the procedures refuse, or the press is ignored. The player gets no sign that the click did anything. The server is the only side that knows which outcome happened, so this method is the natural place to report it.

My plan is to read the player variables first and return early when quest_rare_wands_reward_claimed is already true. That way the reward procedure is never reached for a finished quest. After that guard, the original condition stays exactly as it is, with the same order and the same short-circuiting. A quest that could be claimed before can still be claimed, and one that could not still cannot. When the condition passes, I fetch the variables again with getData before setting the flag, just as the present code does after the procedures have run. The procedures probably change the same attachment object, but if either one replaces the attachment, a reference taken before them would be stale. Fetching again costs nothing and keeps the write identical to today's.

Another option would be to leave the flag check to the display procedure, since it already decides whether the button shows. But that procedure is a display condition that runs after the reward procedure. By the time it is asked, the reward procedure has already run. The guard has to sit in front of both, so it belongs here.

For feedback I use Player.displayClientMessage with the action-bar flag set, so the text appears briefly above the hotbar and does not fill the chat. On the server the player from the payload context is a server player, so the message reaches the client. The texts are plain Component.literal strings, like the disconnect text this file already builds. Keeping them in private constants puts all wording in one place. There are three cases: already claimed, claimed now, and not claimable yet. For the last one I keep the wording neutral. The two procedures decide together, and their exact meaning lives outside this class, so "cannot be claimed yet" is the safe claim to make.

I also name button 0 with a public constant, CLAIM_BUTTON_ID. The method now opens with an early return for any other id, and the magic number stays readable there. Other ids did nothing before and still do nothing now: no procedure call, no message. The public method's signature does not change. The packet layout, the TYPE id and the codec are untouched, so client and server still agree on the wire format.

Take a player who finished the quest and presses the claim button. Today, with the flag still false, the procedures pass, the flag is set and synced, and nothing appears. Under the new code the same press sets and syncs the flag the same way and shows "Quest reward claimed." in the action bar. If the same player presses button 0 again, today the reward procedure runs a second time, and the flag is set to true again only if both procedures still pass. With the change, the method sees the flag already true, shows "You have already claimed this quest reward." and returns without calling either procedure.

The file's opening comment describes what button 0 does, and it needs to mention the once-only rule and the messages so it stays accurate. The comment about short-circuit evaluation stays correct, but it now also covers the else branch, where the not-ready message is sent. The comment that says sync runs after the flag is set still holds.

A test should pin down a few things. A second claim must never call QuestRareWandsRewardProcedure. A refused claim leaves the flag false and sends exactly one message. A successful claim sets the flag, syncs and sends the success message. A button id other than 0 produces no message and changes no state.

@@ -2,7 +2,8 @@
  * Sends a button press on the rare wands quest screen from the client to the server and acts on it
  * there. The payload holds a button ID and three coordinates, encoded as four ints. handleData
  * drops anything not sent to the server and queues handleButtonAction on the game thread. There,
- * button 0 may set the quest's claimed flag when both procedures allow it.
+ * the claim button may set the quest's claimed flag when both procedures allow it. A reward that is
+ * already claimed is never run again, and every claim attempt tells the player how it went.
  */
 package net.mcreator.evenmoremagic.network;
 
@@ -28,6 +29,13 @@
 	 * and stay distinct from every other payload type.
 	 */
 	public static final Type<QuestRareWandsButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("even_more_magic", "quest_rare_wands_buttons"));
+	/**
+	 * Button id of the reward claim button on the quest screen; any other id is ignored.
+	 */
+	public static final int CLAIM_BUTTON_ID = 0;
+	private static final String MESSAGE_CLAIMED = "Quest reward claimed.";
+	private static final String MESSAGE_ALREADY_CLAIMED = "You have already claimed this quest reward.";
+	private static final String MESSAGE_NOT_READY = "This quest reward cannot be claimed yet.";
 	/**
 	 * Writes buttonID, x, y and z as fixed four-byte ints and reads them back in the same order,
 	 * giving 16 bytes per message; button 0 at (3, 70, 12) is sent as 0, 3, 70, 12.
@@ -58,16 +66,32 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Evaluated left to right with short-circuiting: the reward procedure runs only for button
-		// 0, the display procedure only after the reward procedure returns false, and only when
-		// both pass does the flag change.
-		if (buttonID == 0 && !QuestRareWandsRewardProcedure.execute(entity) && QuestRareWandsRewardClaimButtonDisplayProcedure.execute(entity)) {
-			// Claiming while the claim button shows completes the quest.
+		if (buttonID != CLAIM_BUTTON_ID)
+			return;
+		// A reward that is already claimed is never run again, however often the button is pressed.
+		if (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES).quest_rare_wands_reward_claimed) {
+			notifyPlayer(entity, MESSAGE_ALREADY_CLAIMED);
+			return;
+		}
+		// Evaluated left to right with short-circuiting: the display procedure runs only after the
+		// reward procedure returns false, and only when both pass does the flag change; otherwise
+		// the player is told the reward is not ready.
+		if (!QuestRareWandsRewardProcedure.execute(entity) && QuestRareWandsRewardClaimButtonDisplayProcedure.execute(entity)) {
+			// Claiming while the claim button shows completes the quest. The variables are fetched
+			// again because the procedures above may have changed them.
 			EvenMoreMagicModVariables.PlayerVariables _vars = entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES);
 			_vars.quest_rare_wands_reward_claimed = true;
 			// Sync is called after the flag is set, so it works on the updated value.
 			_vars.syncPlayerVariables(entity);
+			notifyPlayer(entity, MESSAGE_CLAIMED);
+		} else {
+			notifyPlayer(entity, MESSAGE_NOT_READY);
 		}
+	}
+
+	private static void notifyPlayer(Player entity, String message) {
+		// Shown in the action bar so the feedback does not fill the chat.
+		entity.displayClientMessage(Component.literal(message), true);
 	}
 
 	@SubscribeEvent
